The custom link positions window always opens on the list tab. Someone trying paths against their definitions has to click over to the test tab again every time they reopen it. Reopening the window should bring back whichever tab was last in use, for as long as the program keeps running. The first opening after a start should still show the list, nothing new should be saved, and the test tab must be up to date when shown straight away.

The constructor builds a fresh TabPane each time, adds the list tab, then the test tab, and never selects anything itself. A JavaFX TabPane selects its first tab as soon as it has one, so the window always starts on the list. The selection listener only calls refreshEnabled and updateResult on the test panel; it keeps no trace of which tab was chosen. Since everything else belongs to one dialog instance, the user's place is lost as soon as the window closes.

The memory therefore has to outlive the instance. A private static boolean is enough: there are exactly two tabs, and false, its natural initial value, means the list, which keeps the first opening as it is today. I prefer this to storing an index, because comparing the selected item with the test tab itself does not depend on the order in which tabs are added. Putting the value in SpiderConfig is the other obvious route, but that would turn a passing convenience into a saved setting, and which tab was open says nothing about how a crawl is configured.

The value is best recorded in the existing selection listener. The close callback passed to Dialog.show is the alternative, but it exists to apply the test input, and it probably runs only when the user confirms; whether cancelling reaches it would have to be checked. Recording at the moment of switching avoids the question, so the tab is remembered however the window is closed. If two windows were ever open together, the most recent switch would win, which is harmless.

Order matters when restoring. If the test tab were selected before the listener is attached, the window would open on it without refreshEnabled and updateResult having run, and the panel could show a stale enabled state or result. So I select it after the listener is registered, and the restore takes the same path as a click. The listener then writes true over true, which changes nothing. When the remembered tab is the list, no selection call is needed, because the list is already selected and the listener stays quiet as it does now.

Take a user who opens the window, clicks the test tab, closes it and opens it again. Under the present lines the second window shows the list; under the new ones the flag is true, the test tab is selected and its panel is refreshed once during construction. If the user goes to the test tab and then back to the list before closing, the flag ends up false and the next window shows the list, the same as today. ConfigMenu calls show with a window, a config and a coordinator, and that call needs no change.

The comment at the head of the file should mention the new behaviour, including that it lasts only for the current run. A test needs the JavaFX toolkit and should pin three things: a first window starts on the list, a window opened after a switch to the test tab starts there, and switching back to the list is remembered too. Because the flag is static, such cases share state, so each should begin by putting the selection where it expects it.

@@ -3,6 +3,9 @@
  * a test tab for trying a path against them. Both tabs work on the same SpiderConfig, so edits
  * made in the list tab show up in the test tab. Switching tabs makes the test panel recheck its
  * enabled state and recompute its result. The dialog is only reachable through show.
+ *
+ * The window opens on the list tab the first time and afterwards on the tab that was last in use.
+ * That choice lasts for the current run of the program only and is not part of the SpiderConfig.
  */
 package seo.spider.configwindows.cells.linkpositions;
 
@@ -20,6 +23,13 @@
 
 public final class CustomLinkPositionsDialog extends LicensedConfigPanel {
 
+	/*
+	 * Whether the most recent tab switch, in any dialog opened during this run, went to the test tab.
+	 * It is static because every call to show builds a new dialog. Only used on the JavaFX
+	 * application thread.
+	 */
+	private static boolean testTabLastSelected;
+
 	private final BorderPane root = new BorderPane();
 
 	private final CustomLinkPositionTestPanel testPanel;
@@ -36,13 +46,22 @@
 		CustomLinkPositionsTab customLinkPositionsTab = new CustomLinkPositionsTab(config, uiStateCoordinator);
 
 		testPanel = new CustomLinkPositionTestPanel(config, uiStateCoordinator);
-		tabPane.getTabs().add(new Tab(UiStrings.getConfigurationCustomLinkPositionsTabList(), customLinkPositionsTab.buildContent()));
-		tabPane.getTabs().add(new Tab(UiStrings.getConfigurationCustomLinkPositionsTabTest(), testPanel.buildPanel()));
+		Tab listTab = new Tab(UiStrings.getConfigurationCustomLinkPositionsTabList(), customLinkPositionsTab.buildContent());
+		Tab testTab = new Tab(UiStrings.getConfigurationCustomLinkPositionsTabTest(), testPanel.buildPanel());
+		tabPane.getTabs().add(listTab);
+		tabPane.getTabs().add(testTab);
 
 		tabPane.getSelectionModel().selectedItemProperty().addListener(ignored -> {
+			testTabLastSelected = tabPane.getSelectionModel().getSelectedItem() == testTab;
 			testPanel.refreshEnabled();
 			testPanel.updateResult();
 		});
+
+		// Restore the tab only once the listener is in place, so that opening straight on the test
+		// tab brings the test panel up to date just as a click on the tab does.
+		if (testTabLastSelected) {
+			tabPane.getSelectionModel().select(testTab);
+		}
 		root.setCenter(tabPane);
 	}
 
